Make the release of files and network bodies in the segment download reliable and easy to follow. Today `downloadRange` closes things by hand in two separate spots. Several ways out, such as a segment that is already complete, a request that fails or a data file that cannot be opened, leave the meta file or the response body open. A close that fails can also hide the error that really ended the attempt. We want everything an attempt opens to be released however it ends, with the original error surfacing. Requests, resume offsets, progress reports and messages stay as they are.

`downloadRange` opens up to three things: the meta file as `tempFile`, the response body with its stream, and the data file. Their release is written by hand in two spots. The rejected-reply branch closes the body and `tempFile` just before it throws, and a `finally` block near the end closes `tempFile`, `dataFile` and `is`. Every other way out has no close at all, so a reader has to compare each exit against a list kept in the head.

That list has holes. The `try` that owns the `finally` starts only after `dataFile` has been constructed, while `tempFile` is open from the start of the method's real work. If `execute()` throws because the network is down, nothing closes `tempFile`. If the body is null, the `RuntimeException` leaves with `tempFile` open. If the `RandomAccessFile` constructor for `destFile` throws, both `tempFile` and the already obtained stream stay open. The header comment says `downloadWithRetry` repeats `downloadRange` after an `IOException`, so a single bad segment can leave more than one descriptor behind until the garbage collector gets to them.

The quiet case is the complete segment. Take the range 1000-1999 with a saved offset of 2000. `newStart - 1` is 1999, which equals `end`, so the present code logs and returns with `tempFile` still open. That is a normal outcome of resuming, not a failure, and a file split into many segments can hit it once per segment. With the new structure the same input takes the same return without a request, and `downloadRange` then closes the meta file.

The `finally` block has a weakness of its own. Its three closes run in sequence, so if `tempFile.close()` throws, `dataFile` and `is` are never closed. And if reading the body has already failed, an exception from any of the closes replaces the read error. The natural cure for both is try-with-resources: it closes each resource independently and attaches close failures to the primary exception as suppressed ones. When the body of the block succeeds and a close fails, that close failure still propagates as it does now.

I could keep the manual style and add the missing `tempFile.close()` calls before the early return, before the null-body throw and around the request. That mends the present exits, but the next exit somebody adds brings the same trap. I could also move the existing `try` up to the top of the method, but then the `finally` needs variables that start as null and a check for each. Letting the language own the closing removes the question.

Wrapping everything in one method would push the whole flow two or three levels deep and bury the real change in indentation. So I give each lifetime its own method. `downloadRange` opens the meta file and hands it to `fetchMissingBytes`, which works out the offset, sends the request and holds the response body. `writeBody` holds the stream and the data file while the bytes are copied. Both helpers read `info.start` for themselves, so the offset arithmetic keeps its shape.

The body is held in `fetchMissingBytes` from the moment it exists, which covers the rejected reply. A resource that is null is skipped by try-with-resources, so the explicit null check around the close goes away and the later null test still throws its `RuntimeException`. For a segment 500-999 of a 1000-byte file answered with 200, the condition is true because `newStart` is 500, and both versions throw "Unexpected response code 200 for range 500-999". Today that branch closes the body and `tempFile` itself; afterwards the two enclosing blocks do it.

In `writeBody` I still open the stream as a resource of its own, although closing the body would also reach it. As far as I know the body's `close()` swallows an `IOException`, while the stream's `close()` lets it through, and I want such a failure to keep surfacing as it does now. The later close of the body then finds the source already closed, which is harmless. The close order changes to data file, stream, body, meta file. Nothing here depends on the old order, since the offsets have been written through `metaBuffer` before any close.

The two helpers do not consult `sMethodTrampoline`. The numbers passed to it are probably assigned by tooling, so I do not invent new ones. The check stays at the top of `downloadRange`, and a replacement there returns before either helper runs, so it still covers the entire attempt. The header comment needs adjusting on this point and on which method does what. `SegmentedDownloader` only constructs tasks through the four-argument constructor, which stays untouched.

A test should pin the exits rather than the happy path alone: a complete segment, a request that throws, a 200 reply to a partial range, and a `destFile` that cannot be opened, for instance because it is a directory. For each, the meta file must end up closed, and the body too wherever a reply arrived. One more case should let the stream fail on read and again on close, and expect the read error with the close error suppressed beneath it.

@@ -1,12 +1,14 @@
 /*
  * Downloads one byte range of a file with an HTTP Range request and can resume it after an
  * interruption. download calls downloadWithRetry, which repeats downloadRange after an
- * IOException. downloadRange keeps a small meta file per segment holding the key bytes and then
- * the next offset to fetch; it reads that offset with readSavedOffset, requests only the remaining
- * bytes, and streams them into the data file through a memory-mapped region or a seek-and-write
+ * IOException. downloadRange opens a small meta file per segment holding the key bytes and then
+ * the next offset to fetch, and closes it however the attempt ends. fetchMissingBytes reads that
+ * offset with readSavedOffset and requests only the remaining bytes, and writeBody streams them
+ * into the data file through a memory-mapped region or a seek-and-write
  * RandomAccessFile. After every chunk the write loops store the new offset with writeOffset and
  * report the chunk to ProgressRegistry, so an interrupted segment restarts after its last written
- * byte. The static sMethodTrampoline can replace any method.
+ * byte. The static sMethodTrampoline can replace the methods that consult it; replacing
+ * downloadRange covers fetchMissingBytes and writeBody too.
  */
 package com.norvarel.framework.multidown.real.internal;
 
@@ -114,13 +116,22 @@
                 if (ret.skipCheck && !ret.async) return;
             }
         }
-        final long start = info.start;
         Logger.log("QDown", "executeInternal: 1");
         String metaFileMode = getMetaFileMode();
         Log.d("QDown", "metaFileMode: " + metaFileMode);
         // Mode "rwd" writes every content change to storage synchronously, so the saved offset
         // persists after the process dies.
-        RandomAccessFile tempFile = new RandomAccessFile(info.tempFile, metaFileMode);
+        try (RandomAccessFile tempFile = new RandomAccessFile(info.tempFile, metaFileMode)) {
+            fetchMissingBytes(destFile, tempFile);
+        }
+    }
+
+    /**
+     * Requests the bytes that the meta file does not yet record as saved and has them written to
+     * destFile. The caller owns tempFile and closes it.
+     */
+    private void fetchMissingBytes(File destFile, RandomAccessFile tempFile) throws IOException {
+        final long start = info.start;
         // Meta layout is keyLength bytes of key, then an 8-byte long holding the absolute offset
         // of the next byte to download.
         final int metaSize = keyLength + 8;
@@ -139,7 +150,7 @@
         ProgressRegistry.addProgress(url, newStart - start);
         // end is inclusive, so an offset one past end means the whole segment is on disk. For the
         // range 1000-1999 with a saved offset of 2000, the method returns without sending a
-        // request.
+        // request, and downloadRange closes the meta file.
         if (newStart - 1 == end) {
             Logger.log("QDown", "call: loaded in " + info.index);
             return;
@@ -154,23 +165,30 @@
         // Asks only for the missing bytes, inclusive at both ends, for example bytes=1300-1999.
         Request request = new Request.Builder().url(path).header("Range", String.format("bytes=%s-%s", newStart, end)).build();
         Response response = DownloadExecutor.getInstance().getClient().newCall(request).execute();
-        ResponseBody responseBody = response.body();
-        // Only a partial response is written, except a whole-file range answered in full.
-        if (!response.isSuccessful() || (response.code() != 206 && (newStart != 0 || end != totalLength - 1))) {
-            // A 200 reply to bytes=500-999 of a 1000-byte file is rejected because its body starts
-            // at byte 0, while a 200 reply to bytes=0-999 is accepted. The IOException lets
-            // downloadWithRetry try again.
-            if (responseBody != null) responseBody.close();
-            tempFile.close();
-            throw new IOException("Unexpected response code " + response.code() + " for range " + newStart + "-" + end);
-        }
-        if (responseBody == null) throw new RuntimeException("NoRange:empty response body!!!");
-        InputStream is = responseBody.byteStream();
+        try (ResponseBody responseBody = response.body()) {
+            // Only a partial response is written, except a whole-file range answered in full.
+            if (!response.isSuccessful() || (response.code() != 206 && (newStart != 0 || end != totalLength - 1))) {
+                // A 200 reply to bytes=500-999 of a 1000-byte file is rejected because its body
+                // starts at byte 0, while a 200 reply to bytes=0-999 is accepted. The IOException
+                // lets downloadWithRetry try again.
+                throw new IOException("Unexpected response code " + response.code() + " for range " + newStart + "-" + end);
+            }
+            if (responseBody == null) throw new RuntimeException("NoRange:empty response body!!!");
+            writeBody(destFile, metaBuffer, newStart, responseBody);
+        }
+    }
+
+    /**
+     * Streams the response body into destFile from the absolute offset newStart on.
+     */
+    private void writeBody(File destFile, MappedByteBuffer metaBuffer, long newStart, ResponseBody responseBody) throws IOException {
+        final long start = info.start;
         Logger.log("QDown", "executeInternal: 7 file->" + destFile.length());
         String dataFileMode = getDataFileMode();
         Log.d("QDown", "dataFileMode: " + dataFileMode);
-        RandomAccessFile dataFile = new RandomAccessFile(destFile, dataFileMode);
-        try {
+        // The stream is a resource of its own so that a failure to close it still surfaces.
+        try (InputStream is = responseBody.byteStream();
+             RandomAccessFile dataFile = new RandomAccessFile(destFile, dataFileMode)) {
             metaBuffer.position(0);
             if (shouldMapData()) {
                 // All segments share one data file of the whole download's length, and the mapped
@@ -187,12 +205,6 @@
                 dataFile.seek(start + (newStart - start));
                 writeStreamToFile(metaBuffer, newStart, is, dataFile);
             }
-        } finally {
-            // Closing both files and the stream in finally releases them even when reading the
-            // body fails partway.
-            tempFile.close();
-            dataFile.close();
-            is.close();
         }
     }
 
